The template dialog keeps separate plate and paper working templates. When a user sets the paper size in one mode and then switches to the other, the work style comes along but the paper size does not. They have to type it again, and a missed retype leaves the wrong sheet size in the result.

A paper size changed in one mode should show up in the other, together with its stock, for as long as the user has not changed the size there. Once both have been set by hand, each keeps its own. The paper's position on the plate must stay put, and an untouched dialog must show the same defaults as today.

The dialog holds two working templates, `plateTemplate` and `paperTemplate`. When the param pane reports a change, the root element of the first sheet decides which of the two is replaced: a `Plate` root replaces one, a `Paper` root the other. Nothing passes between them at that point, so a size typed in paper mode exists only in `paperTemplate`.

On a mode switch, the matching branch puts the current work style on the first sheet of the template it is about to show, then hands that template to the param pane and the preview. So the work style already travels between the modes. The paper is the same physical sheet in both modes, yet its size stays behind. That is the gap: the branch has the other template at hand and never looks at it.

Take an example. Both templates start with paper 889 by 1194, the user changes it to 720 by 1020 in paper mode, then picks plate mode. Under the present lines the pane receives `plateTemplate` with 889 by 1194, and so does the preview. Under the new lines the paper inside `plateTemplate` is set to 720 by 1020 before the pane receives it, so pane, preview and the stored template agree.

Copying the size on every switch would be simpler, but it would destroy something the dialog offers on purpose, namely that each mode keeps its own edits. A user who wants 720 by 1020 in paper mode and 700 by 1000 in plate mode would lose one of them with each click. So I need to know whether the size has been changed by hand in each mode, and I carry it only from a mode where it has to a mode where it has not. With neither changed nothing moves, which keeps the default templates as they are even if their papers differ.

The obvious marker would be any event from the param pane, but that is too coarse. Someone who only alters the plate size in plate mode also fires an event, and marking plate mode as edited on that basis would push its untouched paper onto the paper template. I therefore compare the paper itself. With 889 by 1194 shown in plate mode and only the plate made larger, the reported paper is still 889 by 1194, the mark stays off, and returning to paper mode changes nothing there.

For that comparison I record the width and height as plain numbers just before the pane is filled, instead of comparing the incoming template with the stored one. The pane may well hand back the very object it was given, with its values already altered, and then old and new would always look equal. Numbers taken beforehand work either way. The pane probably also turns text into numbers, perhaps with a unit conversion, so I allow a difference of 0.01 before calling the size changed. The mark is not cleared if the user types the old size back; at that point they have made a choice in that mode, and I prefer to respect it.

What travels is the width, the height and the stock, the latter through the existing `copyStock`. I do not use `copyPaper`, although it is tempting, because it is meant for a full transfer and takes the anchors and offsets too. Those place the paper on its plate and mean little when the paper is itself the root. A stock change without a size change does not trigger the carry; the size is what decides, and the stock goes with it so that the two do not contradict each other.

The order inside each branch matters. The carry comes first, then the size is recorded, then the pane is filled. If the size were recorded before the carry, the next unrelated change in plate mode would compare 720 by 1020 with 889 by 1194 and wrongly count as a resize. With this order a carried size leaves the receiving mode unmarked, so it goes on following: changing paper mode again to 650 by 920 and switching once more gives plate mode 650 by 920.

The result needs no separate handling, because the carry writes into the stored working template. `TemplateEditorDialog` and `SurfaceEditorDialog` both obtain their result through `getTemplate`, so they should receive the carried size without any change of their own. A plate without a paper is possible in principle, so the carry does nothing when either side has none. The file's opening comment says that each mode keeps its edits, and it should now mention the carry as well.

A test should pin down these cases: a size set in paper mode appears in plate mode, and the reverse; offsets and anchors of the receiving paper are unchanged; sizes set in both modes stay apart over repeated switches; a change of plate size alone leaves the paper template as it was; and switching without any input leaves both defaults as they are. I would also check that a repeated resize in the first mode is followed while the second is still untouched.

@@ -3,7 +3,8 @@
  * paper-rooted or from-existing-template source in the item pane, adjusts values in the param
  * pane, and sees the result in the preview. The dialog keeps one plate-rooted and one paper-rooted
  * working template, so switching modes keeps each mode's edits, and param-pane events replace
- * whichever one matches the edited sheet's root element. In edit mode, results are grafted onto a
+ * whichever one matches the edited sheet's root element. A paper size edited in one mode is taken
+ * over by the other until it is edited there too. In edit mode, results are grafted onto a
  * fresh copy of the initial template through applyTemplateParams. Callers call showMe, then read
  * isOkPressed and getTemplate.
  */
@@ -74,6 +75,15 @@
 	private Template plateTemplate = null;
 	/** 印张模板 */
 	private Template paperTemplate = null;
+	/** Smaller differences in paper size are conversion noise, not an edit by the user. */
+	private static final double PAPER_SIZE_TOLERANCE = 0.01;
+	/** 平板模式下，用户是否改过纸张尺寸 */
+	private boolean paperSizeEditedInPlate = false;
+	/** 印张模式下，用户是否改过纸张尺寸 */
+	private boolean paperSizeEditedInPaper = false;
+	/** Paper size of the working template last handed to the param pane. */
+	private double shownPaperWidth = 0;
+	private double shownPaperHeight = 0;
 	/**
 	 * Reset to false on every OK press and set true only when every validation passes, just before
 	 * dispose.
@@ -252,8 +262,14 @@
 					.getRootSheetElement();
 			if (bkElment instanceof Plate) {
 				plateTemplate = tpl;
+				if (isPaperResized(tpl)) {
+					paperSizeEditedInPlate = true;
+				}
 			} else if (bkElment instanceof Paper) {
 				paperTemplate = tpl;
+				if (isPaperResized(tpl)) {
+					paperSizeEditedInPaper = true;
+				}
 			}
 			previewPane.setTemplate(tpl);
 		}
@@ -319,6 +335,10 @@
 				plateTemplate.getSignature().getSheet(0)
 						.setWorkStyle(workStyle);
 			}
+			if (paperSizeEditedInPaper && !paperSizeEditedInPlate) {
+				carryPaperSize(paperTemplate, plateTemplate);
+			}
+			rememberPaperSize(plateTemplate);
 			templateParamPane.setTemplate(plateTemplate);
 			templateParamPane.setEditable(true);
 			// Name editing is re-enabled here only outside edit mode, because the from-template
@@ -331,11 +351,54 @@
 				paperTemplate.getSignature().getSheet(0)
 						.setWorkStyle(workStyle);
 			}
+			if (paperSizeEditedInPlate && !paperSizeEditedInPaper) {
+				carryPaperSize(plateTemplate, paperTemplate);
+			}
+			rememberPaperSize(paperTemplate);
 			templateParamPane.setTemplate(paperTemplate);
 			templateParamPane.setEditable(true);
 			templateParamPane.setNameEditable(!isEdit());
 			previewPane.setTemplate(paperTemplate);
 		}
+	}
+
+	/** Returns the paper of the template's first sheet, or null when it has none. */
+	private static Paper findPaper(Template template) {
+		SheetElement root = template.getSignature().getSheet(0)
+				.getRootSheetElement();
+		if (root instanceof Plate) {
+			return ((Plate) root).getPaper();
+		}
+		return root instanceof Paper ? (Paper) root : null;
+	}
+
+	/**
+	 * Takes over paper size and stock only. Anchors and offsets place the paper on its own plate,
+	 * so they stay as they are.
+	 */
+	private static void carryPaperSize(Template templateFrom,
+			Template templateTo) {
+		Paper paperFrom = findPaper(templateFrom);
+		Paper paperTo = findPaper(templateTo);
+		if (paperFrom == null || paperTo == null)
+			return;
+
+		paperTo.setWidth(paperFrom.getWidth());
+		paperTo.setHeight(paperFrom.getHeight());
+		copyStock(paperFrom.getStock(), paperTo.getStock());
+	}
+
+	private void rememberPaperSize(Template template) {
+		Paper paper = findPaper(template);
+		shownPaperWidth = paper == null ? 0 : paper.getWidth();
+		shownPaperHeight = paper == null ? 0 : paper.getHeight();
+	}
+
+	private boolean isPaperResized(Template template) {
+		Paper paper = findPaper(template);
+		return paper != null
+				&& (Math.abs(paper.getWidth() - shownPaperWidth) > PAPER_SIZE_TOLERANCE
+				|| Math.abs(paper.getHeight() - shownPaperHeight) > PAPER_SIZE_TOLERANCE);
 	}
 
 	public void showMe() {
